The grid cell reserves a place for small tag images along the top of the cover, but nothing can put a tag there, so the row is always empty. Screens need to give a cell a list of image URLs through a `setTags` method and see them from the top-right corner leftwards, first URL nearest the edge. Blank URLs are ignored, and a null or empty list clears the row. Tags must never cover the top-left corner image or leave the cell, and must follow each call on recycled cells. Cells without tags look as they do now.

The cell already carries half of a tag row. There is a list of rects, a list of image views, a measuring loop that walks right to left from the cell's right edge, and a layout loop that puts each view at its rect. Both lists are created empty in the init hooks and stay empty, because no setter ever fills them. So every tag loop runs zero times, and the cover's top-right corner can never show anything.

Adding a setter on top of the present structure is not enough, for two reasons. The first is the pairing. The layout loop takes its bound from `tagImageViews` and reads `tagRects` at the same index, so the two lists have to grow in step. If one view went in without a rect, `tagRects.get(0)` would throw an IndexOutOfBoundsException during layout.

The second reason is when the positions are computed. The tag loops sit inside the part of `onMeasure` whose results are cached, and the comment at the end of the method says that part can be skipped. A cell that is measured once and then given tags would normally skip the loops, so the new rects would stay at 0, 0, 0, 0 and the tags would be invisible. In a recycled grid that is the ordinary case, since most cells are already measured when they are bound again.

I fix the pairing by holding a view and its rect together in one small object, `TagItem`, and keeping a single list of those. The two can no longer get out of step, and the warning comment about equal sizes has no reason to exist. The rect is created with the item, so there is no moment when a view exists without one.

For the timing I considered a dirty flag that `setTags` raises and the cached block checks. That would work, but it reruns all the text measuring for a change that touches no text, and it is one more piece of state to clear at the right moment. Instead I move the placement out of the cached block into `placeTags`, which runs on every pass just before `setMeasuredDimension`. It is integer arithmetic plus one `measureView` call for each tag in use, and for a cell without tags the loop does nothing at all.

Running it at that point also gives the right order against the corner image. When the corner image's picture loads and requests layout, the block above refreshes `leftTopRect` first, and `placeTags` then reads the fresh right edge. Hiding or showing that image through its setter requests a layout too, as a switch to or from GONE does on the platform, so the row gets another chance to spread out or pull back.

Take a cell 300 pixels wide with `paddingTop` 10 and a tag size of 40 by 40, given two URLs. Under the present lines there is no call that accepts them: `right` would be computed as 290 and the loop over an empty list would end there. Under the new lines the first tag gets left 250, top 10, right 290, bottom 50, and the second spans 200 to 240. Those are the numbers the existing comment gives for the old loop, so the intended look is kept.

The old loop has no stopping point on the left, which matters once lists can be long. In the same cell the sixth tag would span 0 to 40 and the seventh would start at minus 50. I set the leftmost allowed position to `paddingTop`, so with no corner image five tags fit, the fifth at 50 to 90, and the sixth is dropped. If a corner image 60 pixels wide is showing, the limit becomes 70, the fourth tag at 100 to 140 still fits and the fifth does not.

A tag that does not fit gets an empty rect and stays in the list. It takes no space on screen, and it appears by itself on a later pass if the corner image goes away. Since `right` keeps moving left even past a tag that was dropped, a later tag cannot slip into view after an earlier one was refused. The cost is that its picture is still requested. I accept that, because `setTags` may well run before the cell has a width, so it cannot know how many will fit.

Recycling drives the handling of the views. Removing and creating image views on every bind would produce garbage while scrolling, so `tagItems` only grows and `tagCount` says how many entries at the front are in use. Going from three tags to one hides the second and third views, and going back to three shows them again. Layout and placement both stop at `tagCount`, so a hidden view with an old rect is never consulted. An adapter that uses tags has to call `setTags` on each bind, with null when there are none, and the method's comment says that a recycled cell keeps its tags otherwise.

I do not clear the picture of a tag when hiding it. `setMark` hides its view in the same way and leaves the image alone, and the loader may keep its own record of what a view displays, so wiping the drawable behind its back could leave a blank tag when the same URL returns. The loader call for tags has the same form as the one for the corner image, including the 0 as third argument. Whether it cancels an older request for a reused view probably matters for fast scrolling and should be checked in the loader.

Blank entries are skipped before they take an index, so a list of a real URL, an empty string and another real URL fills the first two positions with no gap. New views are added with the tag's width and height as layout parameters, which gives them a definite size from the start. They come after the inflated children, so they draw above the cover. The index passed to `showTag` is never more than the current list size, because it rises by one after each tag shown.

Existing callers are unaffected. The recommendation adapter sets a cover, a title and a mark, and the favourites screens set a cover, a title and a chapter status; none of these passes tags, so `tagCount` stays 0 for them. The reported size of the cell is still `screenWidth` by `viewHeight`, and tags never contribute to either, since they lie on top of the cover. The comments that describe the class, the padding and the corner image need to mention the row.

A test should measure and lay out a cell at a fixed width, then call `setTags` and run a second measure and layout at that same width, because that is the path the cached block would break. It should check the bounds of the first two tags, a list shrinking and growing again, a null list, blank URLs in the middle, and a row too long for the cell. One more case should show a corner image with a known width and confirm that no tag starts to the left of its right edge plus `paddingTop`.

@@ -1,10 +1,11 @@
 /*
  * Lays out one comic cell: a cover image on top, then a title line and a status line, with a mark
- * image on the cover's bottom-left corner and a corner image on its top-left. onMeasure computes
- * the sizes once and caches them, storing each child's position in a Rect. onLayout only places
- * children at those stored Rects, so it depends on a prior measure pass. The setters fill the
- * children with text or images, and setChapterStatus builds the status text from a type, a
- * finished flag and a count.
+ * image on the cover's bottom-left corner, a corner image on its top-left and an optional row of
+ * small tag images starting at its top-right. onMeasure computes the sizes of the fixed children
+ * once and caches them, storing each child's position in a Rect; the tags can change with every
+ * setTags call, so they are placed again on each pass. onLayout only places children at those
+ * stored Rects, so it depends on a prior measure pass. The setters fill the children with text or
+ * images, and setChapterStatus builds the status text from a type, a finished flag and a count.
  */
 package com.sysato.comic.layouts.category;
 
@@ -24,6 +25,7 @@
 import app.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartoonGridItemView extends BaseLayout {
 
@@ -47,20 +49,24 @@
     private Rect markRect;
     private Rect leftTopRect;
     /**
-     * Paired by index with tagImageViews in onLayout, so both lists must keep the same size.
-     */
-    private ArrayList<Rect> tagRects;
+     * Every tag created so far, in row order. Later setTags calls reuse the entries, so the list
+     * only grows.
+     */
+    private ArrayList<TagItem> tagItems;
+    /**
+     * How many entries at the front of tagItems are in use; the views of the rest are hidden.
+     */
+    private int tagCount;
 
     private SimpleDraweeViewWithShadow coverView;
     private ImageView markView;
     private TextView titleView;
     private TextView statusView;
-    private ArrayList<ImageView> tagImageViews;
     private ImageView leftTopImgView;
 
     /**
-     * padding insets the title and status lines on both sides; paddingTop is the tags' top inset
-     * and also the gap between tags.
+     * padding insets the title and status lines on both sides; paddingTop is the tags' inset from
+     * the top and both sides, and also the gap between tags and next to the corner image.
      */
     private int padding, paddingTop;
 
@@ -95,7 +101,6 @@
         statusRect = new Rect();
         markRect = new Rect();
         leftTopRect = new Rect();
-        tagRects = new ArrayList<Rect>();
 
     }
 
@@ -109,7 +114,7 @@
         statusView = (TextView)findViewById(R.id.item_status);
         markView = (ImageView)findViewById(R.id.item_mark);
         leftTopImgView = (ImageView)findViewById(R.id.item_left_top_img);
-        tagImageViews = new ArrayList<ImageView>();
+        tagItems = new ArrayList<TagItem>();
 
         // View.setForeground is only available from API 23 (M), so older devices get a selector
         // background instead.
@@ -141,11 +146,10 @@
         layoutView(statusView,statusRect);
         layoutView(markView,markRect);
         layoutView(leftTopImgView,leftTopRect);
-        if(tagImageViews !=null){
-            for (int i = 0,size = tagImageViews.size();i<size;i++){
-                ImageView tag = tagImageViews.get(i);
-                layoutView(tag,tagRects.get(i));
-            }
+        // Entries past tagCount are hidden and keep whatever position they had.
+        for (int i = 0;i<tagCount;i++){
+            TagItem tag = tagItems.get(i);
+            layoutView(tag.view,tag.rect);
         }
 
     }
@@ -188,25 +192,6 @@
             measureView(statusView,statusWidth,statusHeight);
             measureView(markView,markWidth,markHeight);
 
-            if(tagRects != null){
-                // Tags go right to left from the right edge: with width 300, paddingTop 10 and
-                // tagWidth 40, the first spans 250 to 290 and the next 200 to 240.
-                int right = screenWidth - paddingTop;
-                for(Rect r :tagRects){
-                    r.top = paddingTop;
-                    r.right = right;
-                    r.bottom = r.top+tagHeight;
-                    r.left = right-tagWidth;
-                    right = r.left - r.top;
-                }
-            }
-
-            if(tagImageViews != null){
-                for(ImageView iv : tagImageViews){
-                    measureView(iv,tagWidth,tagHeight);
-                }
-            }
-
             coverRect.top = 0;
             coverRect.left = 0;
             coverRect.right = width;
@@ -233,8 +218,37 @@
             leftTopRect.top = coverRect.top;
             leftTopRect.bottom = leftTopRect.top+leftTopHeight;
         }
+        // Outside the cached block, because setTags can change the row while the sizes stay valid.
+        placeTags();
         // Runs on every pass, so cached sizes are reported when the block above is skipped.
         setMeasuredDimension(screenWidth,viewHeight);
+    }
+
+    /**
+     * Measures the tags in use and places them along the top of the cover, from the right edge
+     * leftwards. A tag that would run into the corner image or past the left inset gets an empty
+     * rect, which keeps it out of sight until there is room for it.
+     */
+    private void placeTags(){
+        int leftLimit = paddingTop;
+        // A hidden corner image still has a measured width, so its visibility decides.
+        if(leftTopImgView.getVisibility() == VISIBLE){
+            leftLimit += leftTopRect.right;
+        }
+        // With width 300, paddingTop 10 and tagWidth 40, the first tag spans 250 to 290 and the
+        // next 200 to 240.
+        int right = screenWidth - paddingTop;
+        for(int i = 0;i<tagCount;i++){
+            TagItem tag = tagItems.get(i);
+            int left = right - tagWidth;
+            if(left >= leftLimit){
+                tag.rect.set(left,paddingTop,right,paddingTop+tagHeight);
+            }else{
+                tag.rect.setEmpty();
+            }
+            measureView(tag.view,tagWidth,tagHeight);
+            right = left - paddingTop;
+        }
     }
 
     /**
@@ -277,6 +291,44 @@
         statusView.setText(status);
     }
 
+    /**
+     * Shows one tag per url, the first one nearest the cover's right edge. null or empty urls are
+     * left out, and a null or empty list hides every tag. Tags that do not fit beside the corner
+     * image are not drawn. A recycled cell keeps its tags until this is called again.
+     */
+    public void setTags(List<String> urls){
+        int count = 0;
+        if(urls != null){
+            for(String url : urls){
+                if(!TextUtils.isEmpty(url)){
+                    showTag(count,url);
+                    count++;
+                }
+            }
+        }
+        // Views left over from an earlier, longer list stay in tagItems for the next call.
+        for(int i = count;i<tagItems.size();i++){
+            tagItems.get(i).view.setVisibility(GONE);
+        }
+        tagCount = count;
+        requestLayout();
+    }
+
+    /**
+     * Loads url into the tag at index, creating its view when the row has never been this long.
+     */
+    private void showTag(int index,String url){
+        if(index == tagItems.size()){
+            ImageView view = new ImageView(getContext());
+            // Added after the inflated children, so tags are drawn above the cover.
+            addView(view,tagWidth,tagHeight);
+            tagItems.add(new TagItem(view));
+        }
+        ImageView tagView = tagItems.get(index).view;
+        tagView.setVisibility(VISIBLE);
+        ImageLoader.display(url,tagView,0);
+    }
+
     public void setMark(String mark) {
         // null or empty hides the mark; otherwise it is shown and loaded by URL.
         if (TextUtils.isEmpty(mark)) {
@@ -289,7 +341,7 @@
 
     public void setLeftTopImg(String url){
         // null or empty hides the corner image; a load that requests layout lets onMeasure
-        // re-measure it.
+        // re-measure it. Either way the tags are placed again around it.
         if(TextUtils.isEmpty(url)){
             leftTopImgView.setVisibility(GONE);
         }else{
@@ -297,4 +349,16 @@
             ImageLoader.display(url,leftTopImgView,0);
         }
     }
+
+    /**
+     * One tag's view together with its position, written in placeTags and read in onLayout.
+     */
+    private static class TagItem {
+        final ImageView view;
+        final Rect rect = new Rect();
+
+        TagItem(ImageView view){
+            this.view = view;
+        }
+    }
 }
